The app-open ad manager treats any ad it holds as usable forever, and that causes three problems.

First, the load time is recorded but never checked. An ad loaded hours ago is still shown as if it were fresh.

Second, an ad that fails to show is kept and retried, although it will not show again. No replacement is ever requested.

Third, creating the manager and asking it to show right away, as the splash screen does, sends two overlapping load requests.

The manager should offer only a fresh, showable ad and have at most one request pending at a time.

Today the manager's idea of "an ad is ready" is just `appOpenAd != null`. `isAdAvailable` returns exactly that. `fetchAd` uses it to return early, and `showAdIfAvailable` uses it to decide between showing and the else branch. `onAdLoaded` writes `loadTime`, but nothing ever reads it. App-open ads are only meant to be served for a limited window after loading, commonly four hours. So the timestamp already exists for this purpose and is being ignored.

Take an ad that loads at time T, with the user coming back at T plus five hours. Under the present lines, `isAdAvailable` is true, so the manager registers its callback and calls `show` on an ad that is past its window. Worse, `fetchAd` refuses to replace it for the same reason. A stale ad sticks until it is shown or `empty_instance` is called.

Under the new lines, `isAdAvailable` also requires the ad to have loaded within `AD_EXPIRY_MILLIS`, which is four hours. At T plus five hours it returns false. `showAdIfAvailable` takes the else branch, tells the listener false and calls `fetchAd`. `fetchAd` no longer returns early, so it starts a new request, and `onAdLoaded` overwrites the stale reference. I leave the stale object in `appOpenAd` until then rather than nulling it. That is harmless, because every decision goes through `isAdAvailable`.

The freshness check sits in a small private helper that compares the current time with `loadTime`. One edge case matters: if the device clock moves backwards, the elapsed time is negative. A naive `elapsed < limit` would then call an ad of unknown age fresh. The helper requires `elapsed >= 0` as well, so such an ad counts as expired and gets replaced. The boundary is strict: an ad exactly four hours old is unavailable. `loadTime` keeps its public name and meaning, and its comment now says what reads it.

The second problem is in `onAdFailedToShowFullScreenContent`. Its comment says plainly that the ad is kept so the same ad is tried again on the next call. That premise is wrong. An app-open ad that failed to show will not succeed later, and because `appOpenAd` stays non-null, `fetchAd` keeps returning early. A single failed show therefore blocks app-open ads for the rest of the process. The fix drops the ad, reports false to the listener as before, and then calls `fetchAd` so a replacement is on its way. `isShowingAd` is left alone: `onAdShowedFullScreenContent` never ran for this ad, so the flag was not set by it.

The third problem comes from how the splash screen uses the class. It constructs the manager, which calls `fetchAd`, and then immediately calls `showAdIfAvailable`. The first request cannot have finished by then, so `isAdAvailable` is false. The else branch calls `fetchAd` again, which builds a new callback and sends a second `AppOpenAd.load`. Two requests for one slot waste inventory, and whichever finishes second silently replaces the first.

I add an instance flag that `fetchAd` sets just before `AppOpenAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear it, and `fetchAd` returns early while it is set. With the splash sequence, the constructor's request sets the flag and the immediate show call's `fetchAd` returns at once. The listener still hears false exactly as today. The flag is per instance, unlike `isShowingAd`. Overlapping requests are a problem of one manager's slot, whereas the showing flag deliberately spans instances.

Expiry introduces a race I have to close. Suppose an ad goes stale while it is on screen. A `showAdIfAvailable` call during that time finds `isAdAvailable` false and calls `fetchAd`. If that load completes before the user dismisses the ad, `appOpenAd` already points at the new ad. The dismissal callback's unconditional `appOpenAd = null` would then throw the fresh ad away. The same applies to the failed-show path. So `showAdIfAvailable` captures the ad it is about to show in a final local. Both callbacks clear `appOpenAd` only if it is still that same object. In the ordinary case nothing has changed in between, so the result is identical to today.

I considered checking freshness only inside `showAdIfAvailable` and leaving `isAdAvailable` as a plain null check. That would keep `fetchAd` refusing to replace a stale ad, which is half the bug. `isAdAvailable` is public, and the static `appOpenManager` field on the base activity suggests other screens probably query it. Those callers should get the same answer the manager itself uses. I also considered nulling the ad in `fetchAd` when it is found stale. That would break the showing case described above, so relying on `isAdAvailable` plus the identity check is safer.

Several comments become false and get rewritten. These are the early-return comment in `fetchAd`, the comment on a failed load, which now also ends the pending request, and the dismissal comments, which now clear only the shown ad. The failed-show comment is rewritten too. The else-branch remark gains the detail that `fetchAd` also returns at once while a request is pending. The public surface stays as it is: `AppOpenListener`, `showAdIfAvailable`, `fetchAd`, `empty_instance` and `loadTime` keep their signatures. The listener calls keep their order, with false on the else path, true on dismissal and false on a failed show.

Tests should pin down the following. With `loadTime` set more than four hours back and an ad held, `isAdAvailable` is false and `showAdIfAvailable` triggers a load. With `loadTime` in the future, the ad is also unavailable. Two consecutive `fetchAd` calls with no ad issue one load, and a failed load re-enables the next one. After a failed show, the ad is gone and a new load is requested. And a dismissal that arrives after a newer ad has loaded leaves that newer ad in place.

@@ -32,9 +32,20 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
     private static boolean isShowingAd = false;
+    /**
+     * True from the moment a request is sent until its load callback runs, so overlapping
+     * fetchAd calls do not start a second request.
+     */
+    private boolean isLoadingAd = false;
 
     /**
-     * Epoch milliseconds of the last successful load, set in onAdLoaded.
+     * A loaded app-open ad is only served for this long; after that it counts as unavailable.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Epoch milliseconds of the last successful load, set in onAdLoaded and compared against
+     * AD_EXPIRY_MILLIS by isAdAvailable.
      */
     public long loadTime = 0;
 
@@ -54,8 +65,10 @@
      * Request an ad
      */
     public void fetchAd() {
-        // Returning early keeps a loaded but unshown ad from being replaced.
-        if (isAdAvailable()) {
+        // Returning early keeps a fresh loaded but unshown ad from being replaced, and keeps a
+        // request that is still in flight from being duplicated. A held ad that has expired does
+        // not count, so a new one is requested and replaces it on load.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
@@ -64,24 +77,39 @@
             public void onAdLoaded(AppOpenAd ad) {
                 // Called when an app open ad has loaded.
                 Log.e(LOG_TAG, "onAdLoaded...!");
+                isLoadingAd = false;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
             }
 
-            // A failure leaves appOpenAd unchanged; the next showAdIfAvailable call that finds no
-            // ad retries through fetchAd.
+            // A failure leaves appOpenAd unchanged and ends the pending request; the next
+            // showAdIfAvailable call that finds no usable ad retries through fetchAd.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Called when an app open ad has failed to load.
                 Log.e(LOG_TAG, "onAdFailedToLoad...! " + loadAdError.getMessage());
+                isLoadingAd = false;
             }
         };
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(activity, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * An ad counts as available only while it is held and younger than AD_EXPIRY_MILLIS.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * A load time in the future (for example after the device clock moved back) is treated as
+     * expired, so such an ad is never served.
+     */
+    private boolean wasLoadedWithin(long millis) {
+        long elapsed = (new Date()).getTime() - loadTime;
+        return elapsed >= 0 && elapsed < millis;
     }
 
     public void showAdIfAvailable(final AppOpenListener listener) {
@@ -90,24 +118,30 @@
         // Both conditions must hold: no app-open ad on screen and a loaded ad held.
         if (!isShowingAd && isAdAvailable()) {
             Log.e(LOG_TAG, "Will show ad.");
+            // Remembered so the callbacks below only clear this ad, not a newer one loaded while
+            // it is on screen.
+            final AppOpenAd shownAd = appOpenAd;
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
-                        // Dismissal reports true, then clears the ad and the flag; no new load
-                        // starts here, so the next ad comes from a later fetchAd or
+                        // Dismissal reports true, then clears the shown ad and the flag; no new
+                        // load starts here, so the next ad comes from a later fetchAd or
                         // showAdIfAvailable call.
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
+                            // Only the shown ad is dropped; a newer ad loaded while it was on
+                            // screen stays held.
                             if (listener != null) listener.onShowAdState(true);
-                            appOpenAd = null;
+                            if (appOpenAd == shownAd) appOpenAd = null;
                             isShowingAd = false;
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // On a failed show the ad is kept and isShowingAd is unchanged, so the
-                            // same ad is tried again on the next call.
+                            // An ad that failed to show cannot be shown again, so it is dropped
+                            // and a replacement is requested; isShowingAd is left unchanged.
                             if (listener != null) listener.onShowAdState(false);
+                            if (appOpenAd == shownAd) appOpenAd = null;
+                            fetchAd();
                         }
 
                         @Override
@@ -125,8 +159,8 @@
 
         } else {
             Log.e(LOG_TAG, "Can not show ad.");
-            // The listener hears false first; fetchAd then returns at once if an ad is held but
-            // blocked by isShowingAd.
+            // The listener hears false first; fetchAd then returns at once if a fresh ad is held
+            // but blocked by isShowingAd, or if a request is still pending.
             if (listener != null) listener.onShowAdState(false);
             fetchAd();
         }
